The connectivity, install referrer and paid-ad tests each try only one situation. Connectivity is checked only offline, so a plugin that warns on every resume passes. The referrer is a single parameter, so a plugin that keeps only the first parameter passes. One paid ad is reported, so a plugin that forwards only the first paid event passes.

Please cover the missing situations: resuming with a working connection shows no warning, a referrer with several parameters is stored whole, and every paid event reaches Adjust, including a repeated one. All present checks must remain.

The three tests concerned share a weakness: each gives its plugin one input and checks the result for that input alone. A plugin that reacts in the same way to every input, or only to the first one, would still pass. The set-up for the referrer and the Adjust logger is written inline with a fixed input, so a second case would have to copy all of it.

The connectivity test is the clearest example. offlineResumeWarnsAndQuitCloses sets the active network info to null before it builds its activity, so it only ever sees the offline state. If NetworkConnectivityPlugin showed its dialog without looking at the connection at all, this test could not tell. The opposite state needs its own test, and the thing to assert there is that no alert dialog exists after the resume hook has run.

Setting up the online state needs some care. Robolectric's active network is connected by default, but a plugin can judge a connection either from the active network info or from the NetworkCapabilities of the active network. I don't want the test to depend on which one the plugin reads, and it still has to be checked that the plugin uses one of these two. So I leave the default network in place and also give it capabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The state is then online by either measure.

The new connectivity test idles the main looper before it looks for a dialog. Without that step, a dialog that the plugin posts to the looper would appear only after the assertion, and the test would pass for the wrong reason. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown, so assertNull states the expectation directly.

I keep this as a separate test and do not put an online resume at the start of the offline one. The offline test reads the latest dialog, and a wrong dialog from the online step could be mistaken for the expected one. Separate tests also give a failure a name that says which state broke. The offline test therefore keeps its body as it is.

For the referrer, the binder answers every request with utm_source=test, and the test expects exactly that string in installReferrerUrl. That value has no ampersand. Suppose the plugin cut the referrer at the first ampersand: with today's answer it would store utm_source=test, which equals the expectation, and the test would pass. With the answer utm_source=test&utm_medium=cpc&utm_campaign=spring, the same plugin would again store utm_source=test, and the comparison with the full string would fail.

The simplest way to run both values is to turn the existing body into a private helper that takes the referrer. The binder puts that parameter into install_referrer, and the final assertion compares installReferrerUrl with the same parameter. The input and the expectation then cannot drift apart. The existing test calls the helper with utm_source=test, so it still checks the value it checks now. A parameterized runner would be heavier, because the class already runs under RobolectricTestRunner and only this one check has two values.

Running the referrer check twice makes leftovers between tests more relevant. The body already clears InstallReferrerPreferences.prefs first. I add an assertion just before the hook that installReferrerStarted is not true. The wait after the hook exists to let the answer arrive, and a flag that is already true would make that wait meaningless. A stale flag now fails at a line that explains itself.

The paid-ad test has a similar gap. It sends one AdValue of USD and 2_500L to all observers and then asserts that calls contains trackAdRevenue. The contains check is satisfied by a single warning, however many events there were. So even if I only sent more events through the present assertion, a plugin that forwarded just the first one would pass. The assertion in the new case has to count.

The new case sends three values in turn: USD with 2_500L, EUR with 1_000L, and USD with 2_500L again. The third repeats the first on purpose, because two ads can earn the same amount and both are real revenue. With one AdjustPlugin among the observers, the expected numbers of trackAdRevenue warnings after each event are 1, 2 and 3. A plugin that skipped values it had already seen would give 1, 2 and 2, and the check would fail at the third event.

I don't write those counts as fixed numbers. AdPaidObservers is probably shared for the whole process, and start-up may register a plugin again for each test's application, so more than one AdjustPlugin could be in observers. Each of them would then forward every event. The test counts the AdjustPlugin instances first and multiplies that count by the number of events sent so far. The expectation stays exact whether there is one instance or several, and it does not depend on the order in which tests run.

The logger that collects the warnings is long, because ILogger has many methods, so copying it for the second case would be poor. I move it into a helper that installs the logger, checks that the AdjustPlugin is among the observers, runs the given test body with the collected warnings, and removes the logger in finally. Both cases keep the registration check and the clean-up, and neither can forget to reset AdjustFactory. The comment above the registration check speaks of a forEach below it, which will no longer be there, so I reword it.

The existing paid-ad test keeps its own event and its contains assertion inside the helper's block. The helper hands out the list as a read-only List, since a test only has to look at it. It is still the same live list, which matters for the new case: that case reads the count after each event and must see the warnings added since the previous one.

What remains is small. The new code needs imports for NetworkCapabilities, assertNull and ShadowNetworkCapabilities. The header comment gets a sentence about the helpers, and what it says about restoring the Adjust logger in finally stays true. I leave the appUpdate flag alone, because this work does not touch it. Only private helpers and new tests are added, and the existing test names stay, so anything that selects tests by name still finds them.

@@ -2,7 +2,9 @@
  * Checks the lifecycle plugins that start-up keeps in AdsSdk.instance.modules. Each test looks a
  * plugin up by type, calls one of its lifecycle hooks directly with a Robolectric activity or the
  * application, and asserts the effect on Robolectric shadows or on the preference objects. Tests
- * that change shared state restore it in finally: the Adjust logger and the appUpdate flag.
+ * that change shared state restore it in finally: the Adjust logger and the appUpdate flag. Private
+ * helpers hold the set-up of the referrer and paid-ad tests, so that each plugin can be checked
+ * against more than one input.
  */
 package app.plugins
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -29,6 +32,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import haki.tracker.AdsSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import revenue.AdPaidObservers
 import timber.log.Timber
 
@@ -67,6 +72,21 @@
         assertTrue(TimberPlugin in AdsSdk.instance.modules && PostNotificationsPlugin in AdsSdk.instance.modules)
         // Start-up must also have planted a TimberPlugin.DevTree in Timber's forest.
         assertTrue(Timber.forest().any { it is TimberPlugin.DevTree })
+    }
+
+    @Test
+    fun onlineResumeShowsNoWarning() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // Robolectric's active network is connected by default. It also gets the capabilities of a
+        // working internet connection, so it counts as online whichever of the two is read.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        registered<NetworkConnectivityPlugin>().onActivityResumed(activity())
+        // A dialog posted to the main looper would only appear once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -87,6 +107,20 @@
 
     @Test
     fun theReferrerIsStoredOnceThePlayStoreAnswers() {
+        assertReferrerIsStored("utm_source=test")
+    }
+
+    @Test
+    fun aReferrerWithSeveralParametersIsStoredWhole() {
+        // A plugin that kept only the first parameter would store utm_source=test here.
+        assertReferrerIsStored("utm_source=test&utm_medium=cpc&utm_campaign=spring")
+    }
+
+    /**
+     * Lets a fake Play Store answer with the given referrer, runs the plugin's application hook and
+     * asserts that exactly this referrer ends up in the preferences.
+     */
+    private fun assertReferrerIsStored(referrer: String) {
         // Cleared first so that values from an earlier run can't satisfy the assertions below.
         InstallReferrerPreferences.prefs.edit().clear().commit()
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -102,10 +136,12 @@
         shadowOf(app.packageManager).addServiceIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
         // bindService on the application connects to this binder. Its override answers every
-        // request with a bundle whose install_referrer is utm_source=test.
+        // request with a bundle whose install_referrer is the given referrer.
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=test") }
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
+        // A flag that is already true would end the wait below before the store has answered.
+        assertTrue(InstallReferrerPreferences.installReferrerStarted != true)
         registered<InstallReferrerPlugin>().onApplicationCreated(app)
         var tries = 0
         // The answer comes back off the test thread and lands through the main looper. The loop
@@ -115,12 +151,40 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("utm_source=test", InstallReferrerPreferences.installReferrerUrl)
+        assertEquals(referrer, InstallReferrerPreferences.installReferrerUrl)
         assertEquals(true, InstallReferrerPreferences.installReferrerStarted)
     }
 
     @Test
     fun aPaidAdEventReachesAdjust() {
+        withAdjustWarnings { calls ->
+            // Every observer receives the same paid value, as happens when a paid ad is reported.
+            AdPaidObservers.observers.forEach { it.onPaid(AdValue("USD", 2_500L)) }
+            // The placeholder app token leaves Adjust unstarted, so it refuses the revenue it got.
+            assertTrue(calls.contains("trackAdRevenue"))
+        }
+    }
+
+    @Test
+    fun everyPaidAdEventReachesAdjust() {
+        withAdjustWarnings { calls ->
+            // Each registered Adjust plugin forwards every event, so the expected count is derived
+            // from the number of plugins instead of assuming that there is only one.
+            val plugins = AdPaidObservers.observers.filterIsInstance<AdjustPlugin>().size
+            // The last value repeats the first: two ads may earn the same, and both must count.
+            val values = listOf(AdValue("USD", 2_500L), AdValue("EUR", 1_000L), AdValue("USD", 2_500L))
+            values.forEachIndexed { index, value ->
+                AdPaidObservers.observers.forEach { it.onPaid(value) }
+                assertEquals(plugins * (index + 1), calls.count { it == "trackAdRevenue" })
+            }
+        }
+    }
+
+    /**
+     * Runs the test with a logger in place that collects Adjust's warnings, and removes the logger
+     * afterwards. The list passed to the test grows while the test runs.
+     */
+    private fun withAdjustWarnings(test: (List<String>) -> Unit) {
         // Collects the arguments of every warning that the Adjust SDK logs through its factory
         // logger.
         val calls = mutableListOf<String>()
@@ -139,13 +203,10 @@
             override fun lockLogLevel() {}
         })
         try {
-            // The Adjust plugin must be among the paid-event observers, or the forEach below would
-            // never reach it.
+            // The Adjust plugin must be among the paid-event observers, or the events that the test
+            // sends to them would never reach it.
             assertTrue(registered<AdjustPlugin>() in AdPaidObservers.observers)
-            // Every observer receives the same paid value, as happens when a paid ad is reported.
-            AdPaidObservers.observers.forEach { it.onPaid(AdValue("USD", 2_500L)) }
-            // The placeholder app token leaves Adjust unstarted, so it refuses the revenue it got.
-            assertTrue(calls.contains("trackAdRevenue"))
+            test(calls)
         } finally {
             // Removing the logger keeps the collector out of later tests.
             AdjustFactory.setLogger(null)
